Texture loading for kinds 11 and 12 commits to a single file extension chosen from the name alone. Kind 11 guesses JPEG or PNG from a few prefixes and one exact name, and kind 12 always assumes PNG. If an asset is shipped in the other format, for example "minimap_rift2" saved as a .jpg, the load fails outright even though a usable file is sitting right next to the expected path. The loaders should still try the expected extension first, then use the other one of .jpg and .png when only that file exists. When neither file exists, they should fail exactly as they do today.

Today case 11 derives `ext` from the name. It picks ".jpg" when the name starts with "bg_", "card_" or "mode_", or equals "minimap_rift", and ".png" otherwise. It then builds `new Texture(Gdx.files.internal("pc/" + name + ext), null, true)` and sets the MipMapLinearLinear/Linear filter pair. Case 12 does the same with the fixed path "models/avatar_" + name + ".png". Neither case looks at whether that file is actually there. The extension is a pure guess from the name, and any asset saved in the other format makes the Texture constructor fail on a missing file. The comment about "minimap_rift2" getting ".png" shows how brittle the rule is. A near-identical name lands on a different extension purely by the wording of the condition.

The game calls these through `computeIfAbsent` on two texture caches, keyed by texture name and by hero id. So each name is resolved once and the result is kept. A failure during that first resolution means the texture never loads. An extra existence check costs at most one or two file lookups per name for the lifetime of the cache, which is negligible.

The name-based preference should stay, because it encodes where the existing assets really are and keeps today's results for every asset that exists in its expected format. What is missing is a second chance. I'll try the preferred extension. If that handle does not exist, I'll try the other one of .jpg and .png, and use it only if it exists. If neither exists, I keep the preferred handle, so the Texture constructor raises the same error for the same path it reports today. Callers that rely on a missing asset failing loudly see no difference. I considered extending the prefix list or special-casing more names, but that only moves the guess around and needs a code change for every new asset. Checking the file system is the thing the name rule was standing in for.

Both cases then need the same steps: build a handle, check it, maybe swap, construct the mipmapped texture, apply the filter pair. So I'll pull that into one private static helper taking a base path, a preferred extension and a fallback extension. It will return the `GLTexture`, as both cases already do. It uses `Gdx.files.internal` and `Texture` exactly as they are used now, plus `FileHandle.exists()` from the same library. That means one new import for `com.badlogic.gdx.files.FileHandle`. Case 11 passes ".jpg"/".png" or ".png"/".jpg" depending on the existing condition. Case 12 passes ".png" then ".jpg". The comments in both cases describe a single fixed extension, so they have to be reworded to say "prefers" and to mention the fallback.

Some examples. "bg_forest" with pc/bg_forest.jpg present loads that file before and after. "icon" with pc/icon.png present loads that file before and after. "minimap_rift2" with only pc/minimap_rift2.jpg present currently tries pc/minimap_rift2.png and fails. With the new lines, the .png handle reports it does not exist, the .jpg handle does, and the JPEG is loaded with the same filters. For kind 12, "hero" with only models/avatar_hero.jpg now loads instead of failing on models/avatar_hero.png.

Edge cases follow from this. When both files exist, the preferred one wins, so nothing changes for assets that today load correctly. When neither exists, the attempted path is identical to today's, so the error is identical too. A non-String argument still hits the `(String) arg` cast first and throws ClassCastException as before. Unknown kinds still return a new empty ArrayList, and the cases that delegate or call toString are untouched.

A test should pin down several cases with stubbed internal files. It should check the preferred file being picked when both exist, and the fallback being picked when only it exists, for both kinds. It should check that when neither exists, the failure names the preferred path, for example pc/icon.png or models/avatar_hero.png. And it should check that the MipMapLinearLinear/Linear filter pair is applied on both the preferred and the fallback route.

@@ -1,8 +1,9 @@
 /*
  * Maps one object to another, choosing the mapping by the kind fixed at construction. Kinds 0 to
  * 10 delegate to flag converters, proxy plugin converters, toString or a lambda method-name
- * lookup. Kinds 11 and 12 build a mipmapped texture from a name and apply the same filter pair. An
- * unknown kind ignores its input and returns a new empty ArrayList.
+ * lookup. Kinds 11 and 12 build a mipmapped texture from a name and apply the same filter pair;
+ * each tries its preferred extension first and falls back to the other of .jpg and .png when only
+ * that file exists. An unknown kind ignores its input and returns a new empty ArrayList.
  */
 package com.caoccao.javet.interop.options;
 
@@ -11,6 +12,7 @@
 import com.caoccao.javet.utils.JavetReflectionUtils;
 import com.caoccao.javet.values.reference.IV8ValueFunction;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,27 +42,39 @@
             case 8: return JavetReflectionUtils.getMethodNameFromLambda((Serializable) arg);
             case 9: return ((IV8ValueFunction.ScopeInfo) arg).getScopeObject();
             case 10: return ((Iterator) arg).toString();
-            case 11: {      // loads a mipmapped texture from pc/, backgrounds and cards as .jpg
+            case 11: {      // loads a mipmapped texture from pc/, backgrounds and cards prefer .jpg
                 String name = (String) arg;
-                // A prefix or exact-name match picks JPEG: "bg_forest" loads "pc/bg_forest.jpg",
-                // while "icon" loads "pc/icon.png". Only the exact name "minimap_rift" matches
-                // that case, so "minimap_rift2" gets ".png".
-                String ext = (name.startsWith("bg_") || name.startsWith("card_") || name.startsWith("mode_")
-                        || name.equals("minimap_rift")) ? ".jpg" : ".png";
-                GLTexture texture = new Texture(Gdx.files.internal("pc/" + name + ext), null, true);
-                texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-                return texture;
+                // A prefix or exact-name match prefers JPEG: "bg_forest" tries "pc/bg_forest.jpg"
+                // first, while "icon" tries "pc/icon.png" first. Only the exact name "minimap_rift"
+                // matches that case, so "minimap_rift2" prefers ".png". When the preferred file is
+                // missing, the other extension is used if that file exists.
+                boolean jpg = name.startsWith("bg_") || name.startsWith("card_") || name.startsWith("mode_")
+                        || name.equals("minimap_rift");
+                return loadMipMapped("pc/" + name, jpg ? ".jpg" : ".png", jpg ? ".png" : ".jpg");
             }
             case 12: {      // loads a mipmapped avatar texture
                 String name = (String) arg;
-                // "hero" loads "models/avatar_hero.png"; the extension here is always PNG.
-                GLTexture texture =
-                        new Texture(Gdx.files.internal("models/avatar_" + name + ".png"), null, true);
-                texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-                return texture;
+                // "hero" loads "models/avatar_hero.png", or "models/avatar_hero.jpg" when only the
+                // JPEG exists.
+                return loadMipMapped("models/avatar_" + name, ".png", ".jpg");
             }
             // A fresh list is returned on each call, so callers never share the result.
             default: return new ArrayList<>();
         }
     }
+
+    // Builds a mipmapped texture from base + preferredExt, or from base + fallbackExt when only that
+    // file exists. When neither exists the preferred path is used, so the load fails as before.
+    private static GLTexture loadMipMapped(String base, String preferredExt, String fallbackExt) {
+        FileHandle file = Gdx.files.internal(base + preferredExt);
+        if (!file.exists()) {
+            FileHandle fallback = Gdx.files.internal(base + fallbackExt);
+            if (fallback.exists()) {
+                file = fallback;
+            }
+        }
+        GLTexture texture = new Texture(file, null, true);
+        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 }
